The minimum and maximum points that parseHouseData reports are meant to frame the house, with a margin on each side. Today the frame always takes in the coordinate origin as well, even when no part of the house is near it. A floor plan drawn well away from zero therefore gets a frame that is mostly empty space, and the house ends up small and off-centre in whatever is scaled to it. The frame should fit the structures actually parsed, plus the existing margin. Data without any usable structure should keep the frame it gets today.

The frame that parseHouseData returns comes from four int fields, minX, maxX, minY and maxY. The method sets all of them to 0 before reading, parsePoint widens them with Math.min and Math.max for each corner, and at the end CANVAS_WIDE_OFFSET is subtracted from the minimum and added to the maximum. The widening is right. The starting value is what goes wrong.

Zero is not a neutral starting value for a minimum or a maximum. It acts as a real point at the origin that every house is assumed to contain. Math.min(minX, x1) can never give more than 0 once minX starts there, and Math.max(maxX, x1) can never give less. So the lower bounds are only true when the house reaches zero or below, and the upper bounds only when it reaches zero or above.

Take a house whose corners run from (12000, 8000) to (20000, 15000). Under the present lines minX and minY stay at 0 while maxX and maxY become 20000 and 15000. Before the margin, the frame is 20000 wide and 15000 high, although the house is only 8000 by 7000. The extra space all lies on the low side, so the house is pushed towards one corner. With the new lines the minimum is 12000 and 8000, the maximum is unchanged, and the margin sits evenly around the walls.

The mirrored case fails on the other side. With corners from (-9000, -7000) to (-3000, -2000), the minimum comes out correctly today, but maxX and maxY remain 0 because every coordinate is below them. The new lines give -3000 and -2000. A house that straddles the origin, say from (-400, -300) to (5000, 4000), gets the same bounds before and after, which is probably why the flaw is easy to overlook.

The cure is to let the first point define the bounds and only widen from the second one on. That needs one extra piece of state, namely whether any point has been taken in yet. I put it together with the four numbers in a small private nested class, HouseBounds, because the flag and the numbers only make sense together. Its include method either seeds all four values or widens them.

I consider starting the minimum at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE instead, which needs no flag while points arrive. It breaks down when none do: the margin would be applied to the extreme values and the method would hand out a huge inverted frame. Avoiding that takes a separate check at the end, so the flag is no cheaper to leave out, and forgetting the check would be worse than the present fault.

I also think about working out the bounds afterwards from the parsed structures. That means going back through the points of each one and depending on what those data classes offer for reading. The coordinates are already at hand as ints in parsePoint at the moment each Point is built, so taking them in there is the shorter route and keeps the existing flow.

Input with no usable structure needs care, because it does reach the final two setters today. With all four fields at 0, the frame is the margin on each side of the origin. A fresh HouseBounds has its four ints at 0 as well, and minPoint and maxPoint apply the margin to them in the same way. That case therefore keeps its result with no special branch, and I say so in the class comment so nobody takes the zeros for an oversight.

parsePoint repeats the same sequence four times: read two numbers, update four bounds, build a Point and add it. If I only swapped the bounds handling, I would be touching every one of those copies anyway. A readPoint helper that takes the two index positions does it once, so no corner can be left out of the bounds or handled differently from the others. The conversion stays as it is, string2Float followed by a cast to int, so the points carry the same values as now.

The order of the corners matters and has to survive this. The second point is read from the POINT_TWO indexes, the third from POINT_THREE and the fourth from POINT_FOUR, and they are added in that sequence. Whoever draws the shape probably joins them in list order, so swapping two would turn a rectangle into a bow tie. The four calls to readPoint keep the sequence. The order in which points reach the bounds has no influence on the result.

The bounds remain a field of the helper. parseData is a protected method marked for testing and takes only the string array, so passing bounds through it would change a signature that a test may rely on. Giving the field an initial HouseBounds means parsePoint also works before any call to parseHouseData. Replacing the object at the start of each parse does the job of the four assignments to 0, and it resets the flag too, so a second house is never widened by the first.

Keeping a field also means that two overlapping calls on one helper would mix their bounds, as they can today. I leave that alone, since it is a separate question from where the bounds start. One related limit is worth noting: if string2Float falls back to 0 for text it cannot read, which still has to be checked, a damaged coordinate would go on pulling the frame to zero. The point itself would then also be at zero, so the frame would still match the returned data.

On the calling side, QueryHouseModelListener hands the result of parseHouseData straight to its callback. Neither the method's signature nor the returned type changes, so that line needs nothing. What a caller does notice is a tighter minimum or maximum point for houses that lie wholly on one side of zero on either axis. Code that assumed the origin is always inside the frame would have to give that up, but nothing in the setters promises it, and the margin only makes sense around the house itself.

A test should pin down both one-sided cases, checking the minimum for an all-positive house and the maximum for an all-negative one, with the margin included. A house that is positive on one axis and straddles zero on the other would show that the axes are independent. Beyond that I want a house around the origin whose frame is unchanged, input with only a header line that keeps the margin around zero, and two different houses parsed one after the other on the same helper. Checking the corner order of a single structure guards the readPoint calls.

@@ -32,13 +32,7 @@
 public class WiFiSimulationHelper {
     private static final String TAG = WiFiSimulationHelper.class.getName();
 
-    private int minX;
-
-    private int maxX;
-
-    private int minY;
-
-    private int maxY;
+    private HouseBounds bounds = new HouseBounds();
 
     private static final int IS_AP_RESULT_POSITION = 6;
 
@@ -116,40 +110,19 @@
 
     private List<Point> parsePoint(String[] each) {
         //集合坐标点
-        int x1 = (int) StringSDKUtils.string2Float(each[POINT_ONE_INDEX_X]);
-        int y1 = (int) StringSDKUtils.string2Float(each[POINT_ONE_INDEX_Y]);
-        minX = Math.min(minX, x1);
-        maxX = Math.max(maxX, x1);
-        minY = Math.min(minY, y1);
-        maxY = Math.max(maxY, y1);
-        Point point1 = new Point(x1, y1);
         List<Point> points = new ArrayList<>(INITIAL_POINTS_ARRAY_SIZE);
-        points.add(point1);
-        int x2 = (int) StringSDKUtils.string2Float(each[POINT_TWO_INDEX_X]);
-        int y2 = (int) StringSDKUtils.string2Float(each[POINT_TWO_INDEX_Y]);
-        minX = Math.min(minX, x2);
-        maxX = Math.max(maxX, x2);
-        minY = Math.min(minY, y2);
-        maxY = Math.max(maxY, y2);
-        Point point2 = new Point(x2, y2);
-        points.add(point2);
-        int x3 = (int) StringSDKUtils.string2Float(each[POINT_THREE_INDEX_X]);
-        int y3 = (int) StringSDKUtils.string2Float(each[POINT_THREE_INDEX_Y]);
-        minX = Math.min(minX, x3);
-        maxX = Math.max(maxX, x3);
-        minY = Math.min(minY, y3);
-        maxY = Math.max(maxY, y3);
-        Point point3 = new Point(x3, y3);
-        points.add(point3);
-        int x4 = (int) StringSDKUtils.string2Float(each[POINT_FOUR_INDEX_X]);
-        int y4 = (int) StringSDKUtils.string2Float(each[POINT_FOUR_INDEX_Y]);
-        minX = Math.min(minX, x4);
-        maxX = Math.max(maxX, x4);
-        minY = Math.min(minY, y4);
-        maxY = Math.max(maxY, y4);
-        Point point4 = new Point(x4, y4);
-        points.add(point4);
+        points.add(readPoint(each, POINT_ONE_INDEX_X, POINT_ONE_INDEX_Y));
+        points.add(readPoint(each, POINT_TWO_INDEX_X, POINT_TWO_INDEX_Y));
+        points.add(readPoint(each, POINT_THREE_INDEX_X, POINT_THREE_INDEX_Y));
+        points.add(readPoint(each, POINT_FOUR_INDEX_X, POINT_FOUR_INDEX_Y));
         return points;
+    }
+
+    private Point readPoint(String[] each, int indexX, int indexY) {
+        int x = (int) StringSDKUtils.string2Float(each[indexX]);
+        int y = (int) StringSDKUtils.string2Float(each[indexY]);
+        bounds.include(x, y);
+        return new Point(x, y);
     }
 
     @VisibleForTesting
@@ -200,10 +173,7 @@
             return new HouseData();
         }
 
-        minX = 0;
-        minY = 0;
-        maxX = 0;
-        maxY = 0;
+        bounds = new HouseBounds();
 
         HouseData houseData = new HouseData();
         List<StructureData> structureDataList = new LinkedList<>();
@@ -227,8 +197,8 @@
         } catch (IOException e) {
             Logger.error(TAG, "parseHouseData error: IOException");
         }
-        houseData.setMinPoint(new Point(minX - CANVAS_WIDE_OFFSET, minY - CANVAS_WIDE_OFFSET));
-        houseData.setMaxPoint(new Point(maxX + CANVAS_WIDE_OFFSET, maxY + CANVAS_WIDE_OFFSET));
+        houseData.setMinPoint(bounds.minPoint(CANVAS_WIDE_OFFSET));
+        houseData.setMaxPoint(bounds.maxPoint(CANVAS_WIDE_OFFSET));
         return houseData;
     }
 
@@ -279,4 +249,42 @@
         }
         return new SimulationResult();
     }
+
+    /**
+     * Smallest rectangle around all included points. Without any point it stays at the origin.
+     */
+    private static final class HouseBounds {
+        private boolean empty = true;
+
+        private int minX;
+
+        private int maxX;
+
+        private int minY;
+
+        private int maxY;
+
+        private void include(int x, int y) {
+            if (empty) {
+                minX = x;
+                maxX = x;
+                minY = y;
+                maxY = y;
+                empty = false;
+                return;
+            }
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+
+        private Point minPoint(int margin) {
+            return new Point(minX - margin, minY - margin);
+        }
+
+        private Point maxPoint(int margin) {
+            return new Point(maxX + margin, maxY + margin);
+        }
+    }
 }
